When a meeting streams to several channels at once, the status utilities can say which channels are live and whether any of them has a page to open, but not which page belongs to which channel. A screen that wants to let the user pick a stream has nothing to build that choice from. Callers should be able to get every live channel's viewer URL together with a label, in the channels' own order. A channel without a name should still be offered, labelled by its URL, and a URL shared by several channels should appear once, under the first one. Existing answers must stay the same.

The live streaming part of this class reads the channel list from the meeting core twice, for two narrow questions. getLiveStreamInfo walks the list and joins the names of the live channels with a comma. isLiveStreamViewAllowed walks the same list and returns true at the first live channel whose viewer URL is not empty. That second loop has the useful value in its hands, the URL itself, and reduces it to a boolean. Nothing in it tells the caller which channel matched or where its page is.

That gap shows in how the answer is used. StatusContainer treats a stream as viewable when isLiveStreamViewAllowed is true or when getLiveStreamUrl gives something. The latter returns one string from InMeetingUtils, so with two live channels it can name one page at most. Whether that string follows the channel list at all still has to be checked there; I don't want to rest anything on it.

What I want is a public getLiveStreamViewUrls that returns the viewer URLs of the live channels, each paired with a label. A plain list of channel items would be the smaller step, but then every screen would have to repeat the checks for an entry being null, live and having a URL, and those rules are what this class exists to hold. Changing getLiveStreamUrl to return a channel's URL is also tempting, but it would alter what present callers receive, and one string still could not describe several channels.

The shape of the result matters. Keying by name looks natural, but two channels may well carry the same name, and the second would then silently replace the first and lose its page. The URL is what gets opened, so it is the better key, with the name as the value. A LinkedHashMap keeps the order the core gives, so a chooser built from it lists the channels in the same sequence as the comma separated names do.

Two cases need a decision. A live channel with a URL but no name counts as viewable today, since isLiveStreamViewAllowed never looks at the name; leaving it out of the map would make the two methods disagree. I label it with its own URL, so there is always something to show. If two live channels share a URL, opening either leads to the same page, so one entry is enough and the first channel's name stays. I check containsKey for that instead of calling putIfAbsent, because the version check in isInPipMode suggests the app also runs on releases below N, where that Map method probably isn't available.

With a third reader of the list, the fetch and the filter should exist once. A private liveChannels can take the default conference status, tolerate it or its list being null, skip null entries and channels that are not live, and always return a list. getLiveStreamInfo then only has to check for a name, and its fallback for an empty result stays as it stands. isLiveStreamViewAllowed becomes a question of whether the new map is empty, so the boolean and the map cannot drift apart.

Take three channels: "Town Hall" live with URL A, "Backup" not live with URL B, and an unnamed live one with URL C. Under the present lines getLiveStreamInfo gives "Town Hall" and isLiveStreamViewAllowed gives true, and that is all this class says about the channels. Under the new lines both answers are the same, and getLiveStreamViewUrls gives A with "Town Hall" followed by C with C as its label. B is absent because its channel is not live.

Now take a single live channel called "Town Hall" whose viewer URL is empty. Today the name is reported and the view is not allowed. With the new code liveChannels still contains that channel, so the name is still reported, while the map is empty and isLiveStreamViewAllowed is still false. This is why the URL check belongs in the new method and not in the shared helper: filtering there would drop the name from the status text.

The cost is small. isLiveStreamViewAllowed no longer stops at the first match and builds a short map each time it is asked. The number of streaming channels in a meeting is probably a handful, so I prefer one rule over an early exit. The map is built afresh on every call, so a caller may change it without affecting anyone else. No existing signature changes, and the screens can adopt the new method when they want to offer a choice.

A test should pin down the order of the entries, the URL standing in as the label for an unnamed channel, and the first name winning for a shared URL. It should also cover a null status, a null list and a null entry, each giving an empty map and a false isLiveStreamViewAllowed. The last thing worth asserting is that a live channel without a URL still appears in getLiveStreamInfo, since that is where a careless shared filter would do damage.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -53,6 +55,22 @@
         return null;
     }
 
+    /** The channels that are live now, in the meeting core's order; empty when there are none. */
+    @NonNull
+    private static List<LiveStreamChannelItem> liveChannels() {
+        IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
+        List<LiveStreamChannelItem> channels = confStatus == null ? null : confStatus.getLiveChannelsList();
+        List<LiveStreamChannelItem> live = new ArrayList<>();
+        if (channels != null) {
+            for (LiveStreamChannelItem channel : channels) {
+                if (channel != null && channel.isChannelIsLive()) {
+                    live.add(channel);
+                }
+            }
+        }
+        return live;
+    }
+
     public static boolean isInPipMode() {
         ConfActivity activity = confActivity();
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
@@ -120,14 +138,10 @@
     /** The names of the live channels, comma separated. */
     @NonNull
     public static String getLiveStreamInfo() {
-        IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
         List<String> names = new ArrayList<>();
-        List<LiveStreamChannelItem> channels = confStatus == null ? null : confStatus.getLiveChannelsList();
-        if (channels != null) {
-            for (LiveStreamChannelItem channel : channels) {
-                if (channel != null && channel.isChannelIsLive() && !ZmStringUtils.isEmptyOrNull(channel.getChannelName())) {
-                    names.add(channel.getChannelName());
-                }
+        for (LiveStreamChannelItem channel : liveChannels()) {
+            if (!ZmStringUtils.isEmptyOrNull(channel.getChannelName())) {
+                names.add(channel.getChannelName());
             }
         }
         if (names.isEmpty()) {
@@ -142,18 +156,26 @@
         return InMeetingUtils.getLiveStreamUrl();
     }
 
+    /**
+     * The viewer URLs of the live channels in their order, each with the channel's name as its
+     * label. A channel without a name is labelled by its URL; a shared URL keeps the first label.
+     */
+    @NonNull
+    public static Map<String, String> getLiveStreamViewUrls() {
+        Map<String, String> viewUrls = new LinkedHashMap<>();
+        for (LiveStreamChannelItem channel : liveChannels()) {
+            String url = channel.getChannelViewerURL();
+            if (!ZmStringUtils.isEmptyOrNull(url) && !viewUrls.containsKey(url)) {
+                String name = channel.getChannelName();
+                viewUrls.put(url, ZmStringUtils.isEmptyOrNull(name) ? url : name);
+            }
+        }
+        return viewUrls;
+    }
+
     /** A live channel has a viewer URL to open. */
     public static boolean isLiveStreamViewAllowed() {
-        IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
-        List<LiveStreamChannelItem> channels = confStatus == null ? null : confStatus.getLiveChannelsList();
-        if (channels != null) {
-            for (LiveStreamChannelItem channel : channels) {
-                if (channel != null && channel.isChannelIsLive() && !ZmStringUtils.isEmptyOrNull(channel.getChannelViewerURL())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getLiveStreamViewUrls().isEmpty();
     }
 
     /** The webinar is on air while I wait in the backstage. */
